When an extension line is blocked exactly at the vertex it starts from, for example at a vertex lying on an edge of the bounding box, the rectangulator still feeds a degenerate line at the origin (0,0) into the linework it unions and polygonizes. A blocked extension should add nothing, wherever it lies, so that no stray geometry at the origin reaches the union or the resulting faces.

computeNewSegment starts at curr and walks along the direction away from other. It then looks for the nearest crossing with the ring and bounding-box edges in the STRtree. Edges that end at curr are filtered out first. An edge that passes through curr without ending there is not filtered. That edge yields an intersection at distance 0, and the method then returns new LineSegment(). The no-argument constructor gives a segment from (0,0) to (0,0), not anything at curr. The existing comment already says the caller still adds it. unionSegments then turns every segment into a LineString, so a two-point line collapsed onto the origin goes into UnaryUnionOp together with the real linework. What the union makes of it probably depends on the input: a stray piece at (0,0), or an extra node on whatever edge happens to pass through the origin. Neither has anything to do with the vertex that was blocked.

Take a box edge from (0,0) to (0,10) and a convex vertex curr at (0,5) whose extension points in direction (-1,0). The query envelope from (0,5) to (-500,5) hits that box edge. The intersection is (0,5), minDist becomes 0, and today the result is the origin segment. After the fix, the result is the zero-length segment (0,5)–(0,5), and it never reaches the union. For an unblocked vertex nothing changes. A crossing at distance 40 along (1,0) from (0,0) still gives an end point at (40.001,0).

I keep the blocked result as a segment rather than switching to null. A null would need a check at all four call sites in addSegmentsForRing, which is four ways to forget one. Instead, computeNewSegment returns a zero-length segment at curr, which at least says where the blockage is. unionSegments then skips any segment whose two coordinates are equal in 2D. Filtering at that point also covers a second way to get a zero-length line. If the nearest crossing is very close to curr, the 0.001 overshoot plus makePrecise could round np back onto curr, depending on the precision model behind Parameter.getPm(), which is probably a fixed-scale one. A degenerate line like that adds no linework, so dropping it is always correct.

Other things stay as they are. extendLines still returns one entry per attempted extension. The two-point check in unionSegments still applies to the lines that remain. The javadoc of computeNewSegment has to say that the blocked case now returns a zero-length segment at curr, and the inline comment at the early return has to say that unionSegments drops it. MainConforming only constructs a Rectangulator, and its public behaviour changes only in that the bogus origin geometry no longer appears.

A test should build a polygon with a convex vertex lying on the interior of a bounding-box edge, away from the origin. It should check that computeNewSegment returns a segment whose start and end both equal that vertex. It should also check that the polygonized faces contain no coordinate at (0,0) unless the input has one. A second case with a vertex exactly at a box corner should still produce no blocked segment, because edges ending at curr are filtered before the crossing search.

@@ -73,6 +73,11 @@
 	private Geometry unionSegments(Collection<LineSegment> segments) {
 		Collection<Geometry> strings = new HashSet<Geometry>();
 		for (LineSegment s:segments){
+			// A zero-length segment marks an extension that is blocked at its start vertex (or that
+			// precision rounding pulled back onto it); it adds no linework and is left out.
+			if (s.getCoordinate(0).equals2D(s.getCoordinate(1))){
+				continue;
+			}
 			strings.add(Parameter.getGF().createLineString(new Coordinate[]{s.getCoordinate(0), s.getCoordinate(1)}));
 		}
 		strings.add(getMultipolygon());
@@ -247,7 +252,7 @@
 	 * @param other		point the line points away from
 	 * @param tree		index of the existing segments
 	 * @param scale		length of the line, at least 100
-	 * @return			the new line, or an empty segment if it collides directly at curr
+	 * @return			the new line, or a zero-length segment at curr if it collides directly at curr
 	 */
 	private LineSegment computeNewSegment(Coordinate curr, Coordinate other, STRtree tree, double scale){
 
@@ -296,9 +301,9 @@
 				if (curr.distance(p) < minDist){
 					minDist = curr.distance(p);
 					if (minDist == 0){
-						// A crossing exactly at curr yields a degenerate segment from the
-						// no-argument constructor, which the caller still adds.
-						return new LineSegment();
+						// A crossing exactly at curr leaves no room for a line; a zero-length
+						// segment at curr marks it, and unionSegments drops it.
+						return new LineSegment(curr, curr);
 					}
 					// The end overshoots the nearest crossing by 0.001 so the line truly crosses
 					// that edge and the union nodes it there; in the example above, a crossing at
